When a client sends back a changed product contact tab, updateServerObject copies the modified fields to the server object one after another. If the server refuses one of them, the call fails but the fields copied before it keep their new values, so a rejected update is still half applied. A failed update should leave those earlier fields as they were before the call, as far as the server object accepts its old values back. The caller should still get a ProxyException for the original failure, and successful updates should work as they do today.

The weakness is in how updateServerObject treats a failure in the middle of its work. It tests the modified flags of phone number, fax number, email and product contact name in that order, and for each flag that is set it calls the matching setter on the server object at once. All four steps sit in one try block, and the catch does nothing except wrap the exception in a ProxyException. Whatever was set before the failing setter stays set. The method's own comment admits this: an exception partway leaves the earlier fields applied.

For a client this is misleading. It receives an exception and reasonably concludes that the update did not happen, yet the server object now mixes new and old contact data. Unless something further out discards the object's state, which I would have to check, the mixture can be shown to other users or saved later. The proxy gives no hint either, because the exception says nothing about which fields got through.

Take a server object whose phone number is "555-0100" and whose email is "a@b". The client changes the phone number to "555-0199" and the email to a value that the email setter rejects by throwing. Under the present lines the phone flag is tested first and "555-0199" is written, the fax flag is not set, and then the email setter throws. The caller gets a ProxyException and the server object keeps "555-0199" beside "a@b".

With the new behaviour, the same input first copies "555-0100" and "a@b" into a separate holder, then writes "555-0199", then fails on the email. Exactly one field has been written by then, so the catch puts "555-0100" back and throws the same wrapped exception. The server object ends with "555-0100" and "a@b", which is what a caller who sees a failure expects.

A second case shows that the normal path keeps its result. If only the fax number is modified and its setter succeeds, the present code calls that one setter and returns. The new code reads the old fax number, calls the same setter once with the same value, and returns. The one addition is the read of the old value.

I considered validating every value before writing any of them, which would avoid undoing altogether. Nothing in this code offers such a check, though; the only way to learn whether the server object accepts a value is to call its setter. Repeating the rules in the adapter would put business logic where it does not belong and would drift from the real rules. Writing and then undoing is the approach that relies only on operations already in use here.

The old values need somewhere to live, and a second proxy is the natural place. initField already copies a single field from a server object into a proxy by rank, and the update already passes what the proxy's getters return to the server setters. A temporary proxy built on the same handle can therefore be filled by initField and later read exactly as the client's proxy is read. That spares me four local variables and any new assumption about the field types.

I want every old value taken before the first setter runs, not just before each individual write. If some setter adjusts a neighbouring field as a side effect, reading late would capture an already altered value and restore the wrong thing. Reading first also means that a failing read happens while nothing has been written. Such a failure is wrapped in a ProxyException like any other, and there is simply nothing to put back.

That read does carry a small cost: an update now calls the server getters for the modified fields, which it does not do today. A getter that throws would therefore stop an update that might otherwise go through. I accept that, because without the old value I could not honour the promise to undo. Only modified fields are read, so an untouched field cannot cause trouble, and a proxy with no flags set leads to no reads and no writes at all.

Selecting, writing and restoring all have to speak about fields in one way, so I work by field rank. The ranks in initField are bare numbers at the moment, and its comment warns that they are literals which must follow the proxy class. Using 4 to 7 as literals in three more methods would make that warning worse. I give the ranks names, use them in initField too, and keep the values 1 to 7 as they are, since clients send these numbers. The comment then needs to point at the named ranks. Rank 0 stays as it is.

The order of writes must not change, because a setter may probably depend on what was set before it. The list of updatable ranks therefore runs phone number, fax number, email, product contact name, just like the present chain of tests. It also states in one place which fields a client may change, so the object name and the two display flags remain outside the update. That list is only ever read, so the shared helper instance still keeps no state from one call to the next.

Undoing goes from the last written field back to the first, and covers only the setters that returned normally. The setter that threw is not called again; I take its own field to be its own responsibility, and calling it a second time right after a failure could do more harm than good. The limit is that a setter which assigns its value and then throws would leave that one field changed, and the method comment should promise no more than that.

Putting an old value back can fail too, for instance if the object has become unwritable. In that case I carry on with the remaining fields and still report the first exception, since that is the one explaining why the update was refused. Letting the second failure escape would hide the real cause and abandon the other fields. The outcome is best effort, and the comments should say so plainly.

Tests should use a server object whose setters can be told to throw. The main one modifies all four fields, lets the product contact name fail, and checks that the other three hold their old values and that the ProxyException arises from the original failure. Others should cover a failure on the very first write, where no field is put back, a restore that itself throws while the remaining fields are still restored, and a successful update of all four in the present order. One more should ask initField for each rank from 0 to 7 and for 8, so that naming the ranks is shown to change nothing for clients.

@@ -2,7 +2,8 @@
  * A server-side adapter that connects ProductContactTab client proxies to the server objects they
  * stand for, looked up by handle through the session context. createClientObject builds a proxy
  * and fills all fields, or the requested ranks, from the server object. updateServerObject pushes
- * back only those proxy fields whose modified flag is set. methodExecute routes an integer method
+ * back only those proxy fields whose modified flag is set, and puts the earlier values back when
+ * one of them is refused. methodExecute routes an integer method
  * rank to a wrapper that unpacks the untyped params array, calls the server method and packs the
  * result. Handles become server objects on the way in and go back to handles or exported objects
  * on the way out. Any failure from a server call is rethrown as a ProxyException.
@@ -49,6 +50,23 @@
   private static final int getPropertyValidValuesRankCN = 10;
   private static final int NewCustomerContactTabRankCN = 11;
 
+  // fields ranks
+  private static final int ObjNameFieldRankCN = 1;
+  private static final int isCommonDispFieldRankCN = 2;
+  private static final int isQuantityDispFieldRankCN = 3;
+  private static final int contactPhoneNumberFieldRankCN = 4;
+  private static final int contactFaxNumberFieldRankCN = 5;
+  private static final int contactEmailFieldRankCN = 6;
+  private static final int productContactNameFieldRankCN = 7;
+
+  // the only fields written back to the server object, in the order they are written
+  private static final int[] updatableFieldRanksCN = {
+    contactPhoneNumberFieldRankCN,
+    contactFaxNumberFieldRankCN,
+    contactEmailFieldRankCN,
+    productContactNameFieldRankCN
+  };
+
 
   protected ProductContactTabHelper() 
   {
@@ -74,8 +92,8 @@
   }
 
   /**
-   * Rank numbers here must match the rank constants in the proxy class; they are written as
-   * literals, so renumbering there means renumbering here.
+   * Rank numbers here must match the rank constants in the proxy class; they are repeated in the
+   * field rank constants of this class, so renumbering there means renumbering those.
    */
   protected void initField(ProxySessionContext ctx, 
     ProductContactTab targetObj, 
@@ -89,25 +107,25 @@
       case 0:
         // the handle is already set on the remote object
         break;
-      case 1:
+      case ObjNameFieldRankCN:
         targetObj.pkg_SetObjName(sourceObj.getObjName()); 
         break;
-      case 2:
+      case isCommonDispFieldRankCN:
         targetObj.pkg_SetisCommonDisp(sourceObj.isCommon()); 
         break;
-      case 3:
+      case isQuantityDispFieldRankCN:
         targetObj.pkg_SetisQuantityDisp(sourceObj.getIsQuantityDispVal()); 
         break;
-      case 4:
+      case contactPhoneNumberFieldRankCN:
         targetObj.pkg_Setm_contactPhoneNumber(sourceObj.getm_contactPhoneNumber()); 
         break;
-      case 5:
+      case contactFaxNumberFieldRankCN:
         targetObj.pkg_Setm_contactFaxNumber(sourceObj.getm_contactFaxNumber()); 
         break;
-      case 6:
+      case contactEmailFieldRankCN:
         targetObj.pkg_Setm_contactEmail(sourceObj.getm_contactEmail()); 
         break;
-      case 7:
+      case productContactNameFieldRankCN:
         targetObj.pkg_Setm_productContactName(sourceObj.getm_productContactName()); 
         break;
       default:
@@ -156,8 +174,10 @@
 
   /**
    * Copies to the server object only the four contact fields whose modified flag is set on the
-   * proxy. ObjName and the two display flags are never written back. Fields are set one by one, so
-   * an exception partway leaves the earlier ones applied.
+   * proxy. ObjName and the two display flags are never written back. Fields are set one by one; if
+   * one setter throws, the fields set before it get their previous values back and the failure is
+   * rethrown. A previous value that the server object refuses is skipped, so the restoring is best
+   * effort.
    */
   public void updateServerObject(ProxySessionContext ctx, 
       ObjectHandle handle, ExportedObject dataObj) throws ProxyException {
@@ -184,27 +204,31 @@
     ProductContactTab sourceObj = 
       (ProductContactTab) dataObj;
 
+    // a temporary proxy that only holds the previous values of the modified fields
+    ProductContactTab previousObj = 
+      new ProductContactTab(handle);
+    int[] modifiedRanks = new int[updatableFieldRanksCN.length];
+    int modifiedCount = 0;
+    int writtenCount = 0;
+
     // update the fields of the actual object
     try
     {
-      if (sourceObj.isModm_contactPhoneNumber()) 
-      {
-        targetObj.setm_contactPhoneNumber(sourceObj.pkg_Getm_contactPhoneNumber()); 
+      // All previous values are read before the first write, in case a setter touches another field.
+      for (int i = 0; i < updatableFieldRanksCN.length; i++) {
+        if (isFieldModified(sourceObj, updatableFieldRanksCN[i])) 
+        {
+          initField(ctx, previousObj, targetObj, updatableFieldRanksCN[i]);
+          modifiedRanks[modifiedCount++] = updatableFieldRanksCN[i];
+        }
       }
-      if (sourceObj.isModm_contactFaxNumber()) 
-      {
-        targetObj.setm_contactFaxNumber(sourceObj.pkg_Getm_contactFaxNumber()); 
+      while (writtenCount < modifiedCount) {
+        writeField(targetObj, sourceObj, modifiedRanks[writtenCount]);
+        writtenCount++;
       }
-      if (sourceObj.isModm_contactEmail()) 
-      {
-        targetObj.setm_contactEmail(sourceObj.pkg_Getm_contactEmail()); 
-      }
-      if (sourceObj.isModm_productContactName()) 
-      {
-        targetObj.setm_productContactName(sourceObj.pkg_Getm_productContactName()); 
-      }
-    } catch (Exception e)
-    {
+    } catch (Exception e)
+    {
+      restoreFields(targetObj, previousObj, modifiedRanks, writtenCount);
       throw new ProxyException(e,27);
     }
   }
@@ -284,6 +308,69 @@
 
 
   // methods
+
+  private boolean isFieldModified(ProductContactTab sourceObj, int fieldRank) 
+    throws ProxyException 
+  {
+    switch (fieldRank) 
+    {
+      case contactPhoneNumberFieldRankCN:
+        return sourceObj.isModm_contactPhoneNumber();
+      case contactFaxNumberFieldRankCN:
+        return sourceObj.isModm_contactFaxNumber();
+      case contactEmailFieldRankCN:
+        return sourceObj.isModm_contactEmail();
+      case productContactNameFieldRankCN:
+        return sourceObj.isModm_productContactName();
+      default:
+        throw new ProxyException("isFieldModified(): invalid field rank", 
+          27);
+    }
+  }
+
+  /**
+   * The opposite of initField for the updatable fields: copies one field from a proxy to the
+   * server object.
+   */
+  private void writeField(mellano.oms.gndemo.ProductContactTab targetObj, 
+    ProductContactTab sourceObj, int fieldRank) throws Exception 
+  {
+    switch (fieldRank) 
+    {
+      case contactPhoneNumberFieldRankCN:
+        targetObj.setm_contactPhoneNumber(sourceObj.pkg_Getm_contactPhoneNumber());
+        break;
+      case contactFaxNumberFieldRankCN:
+        targetObj.setm_contactFaxNumber(sourceObj.pkg_Getm_contactFaxNumber());
+        break;
+      case contactEmailFieldRankCN:
+        targetObj.setm_contactEmail(sourceObj.pkg_Getm_contactEmail());
+        break;
+      case productContactNameFieldRankCN:
+        targetObj.setm_productContactName(sourceObj.pkg_Getm_productContactName());
+        break;
+      default:
+        throw new ProxyException("writeField(): invalid field rank", 
+          27);
+    }
+  }
+
+  /**
+   * Puts the previous values of the first count ranks back, last written first.
+   */
+  private void restoreFields(mellano.oms.gndemo.ProductContactTab targetObj, 
+    ProductContactTab previousObj, int[] fieldRanks, int count) 
+  {
+    for (int i = count - 1; i >= 0; i--) {
+      try
+      {
+        writeField(targetObj, previousObj, fieldRanks[i]);
+      } catch (Exception e)
+      {
+        // go on with the other fields; the caller reports the failure that stopped the update
+      }
+    }
+  }
 
   protected mellano.oms.gndemo.ProductContactTab lookupObject(ProxySessionContext ctx, 
     ObjectHandle handle) throws ProxyException
